On the add-approver screen, opinions typed for each approver are quietly written into the caller's row maps, but nothing tells the screen that anything changed. The only way to find out whether every approver has an opinion is to walk the maps again by hand. That makes it awkward to keep a submit button or a "still missing" hint current while the user types.

The adapter should let the screen be notified whenever the user really changes an approver's opinion. It should also report how many approvers still have no usable opinion, where blank or whitespace-only text counts as missing.

Right now the adapter's TextWatcher does one thing in afterTextChanged. If holder.position is 0 or more, it calls mDatas.get(holder.position).put("ed", s.toString()). The caller owns that list and reads the opinions back from the same maps, but only when it decides to look. Nothing tells it that an opinion changed. The activity that builds the adapter with new AdapterAddApprover(mContext, data) therefore cannot react while the user types. It cannot enable a confirm button once every approver has an opinion, and it cannot show how many are still empty.

The adapter is the only place that knows a real user edit has happened, so the notification has to come from here. The activity could attach its own watchers, but it never gets hold of the EditTexts; they are created inside getView and recycled there. It could also poll the maps on some other event, but that misses the moment of typing. So the adapter needs to expose a callback.

I plan to add a small nested listener interface, a field for it, and a public setter that also clears it when given null. The callback receives the row position, the caller's map for that row and the new text. The map is passed on purpose. By the time the callback runs, the map already holds the new "ed" value, so the caller can inspect other keys of the same row without indexing back into its list.

The callback fires from the existing watcher, inside the same holder.position >= 0 check, and only after the put. This matters because of how getView rebinds. It sets holder.position to -1, calls setText with the row's stored opinion, and then sets the real position. The setText inside that window fires afterTextChanged, and the watcher already ignores it. Putting the notification under the same condition means scrolling and recycling never report phantom edits. Only text changed while the view is bound to a row is reported. I also need to update the getView comment about the -1 window and the ViewHolder comment on position, because both currently say only that nothing is written back.

I also want to avoid reporting changes that are not changes. Map.put returns the previous value, so the watcher can keep it and compare it with the new string. If they are equal, it skips the callback. The simplest way this happens is when the user selects the whole opinion and pastes identical text: afterTextChanged fires, the map value stays the same, and the caller would otherwise get a useless notification. The write itself still happens unconditionally, exactly as today. The map ends up with the same content either way, and keeping the put first preserves current behaviour when no listener is registered.

Comparing with opinion.equals(previous) is safe because opinion comes from s.toString() and is never null, while previous may be null for a row that never had an "ed" key. A first keystroke into such a row gives previous null and opinion "x", they differ, and the callback fires. A row whose "ed" is null and is then edited to "" also counts as a change from null to "". That is harmless, and it is accurate about what the map now holds.

For the second half of the need I am adding a query method that counts rows whose "ed" is missing, empty, or only whitespace. I could have folded a "remaining" count into the callback arguments. But the caller also needs the count before any typing, for instance to set the initial state of a button right after constructing the adapter. A standalone method covers both cases, and the callback can simply call it. It walks mDatas directly, so it reflects whatever the caller has put into the maps as well as the user's edits. Using trim().length() == 0 keeps it to the standard library with no new import. I am treating whitespace as missing because an opinion of three spaces is not something a reviewer should be able to submit.

As a concrete case, take two rows: {name: "A", dname: "D1"} with no "ed", and {name: "B", dname: "D2", ed: "ok"}. Under the present code, typing "y" into row 0 leaves row 0's map with ed "y" and nothing else happens. Under the new code the map ends up identical, and then the listener is called with position 0, that map and "y". At that moment getMissingOpinionCount goes from 1 to 0. If the user instead types a single space into row 0, the map holds " ", the listener is still told, because " " differs from null, and the count stays at 1.

Now a recycling case. Scrolling reuses row 0's view for row 5 whose ed is "later". getView sets position to -1, calls setText("later"), and the watcher returns early, so row 0's map is untouched, as before, and no callback fires. Only afterwards does holder.position become 5. The next user keystroke there reports position 5.

There is one hazard worth documenting on the setter. The callback runs from inside the EditText's text change. A caller that reacts by calling notifyDataSetChanged would make the list rebind the very field the user is typing in, and that could steal focus or move the cursor. The setter's javadoc should say that the callback is meant for updating other UI and should not refresh the list. I am not adding any guard for this in code; it is a usage note.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and the contents written into the maps stay the same, and without a listener the only difference is three extra local variables and a null check per keystroke. The header comment at the top of the file describes the adapter's contract, so I am extending it to mention the notification and the count.

A test should pin down several things. An edit on a bound row calls the listener once with the right position, map and text. A bind via getView on a recycled view with different stored text calls it zero times. Setting the same text that is already stored writes but does not notify. Clearing the listener with null stops further calls. getMissingOpinionCount treats a missing key, "", and "   " as missing and "ok" as present. After an edit, the count seen from inside the callback already reflects the new text, because the put happens before the call.

@@ -3,7 +3,8 @@
  * text is written back into that map under "ed". Each inflated view gets one TextWatcher for its
  * whole life, and the watcher finds its target row through holder.position. getView sets that
  * position to -1 while it refills a recycled view, then sets the real row, so the list of maps
- * always holds what the user typed.
+ * always holds what the user typed. A caller may register a listener to hear about each real
+ * opinion edit, and may ask how many rows still lack a usable opinion.
  */
 package com.veldalor.adapter;
 
@@ -34,9 +35,34 @@
      */
     private List<Map<String, String>> mDatas;
 
+    /**
+     * Told whenever the user changes an approver's opinion, after the new text is already stored in
+     * that row's map.
+     */
+    public interface OnOpinionChangedListener {
+        /**
+         * @param position row whose opinion changed
+         * @param row      the caller's map for that row, already holding the new "ed"
+         * @param opinion  the new opinion text, never null
+         */
+        void onOpinionChanged(int position, Map<String, String> row, String opinion);
+    }
+
+    private OnOpinionChangedListener mOpinionListener;
+
     public AdapterAddApprover(Context context, List<Map<String, String>> datas) {
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers the listener that hears opinion edits, or clears it when null. Rebinding a recycled
+     * view does not count as an edit and is never reported. The callback runs inside the EditText's
+     * text change, so it should update other UI only and not call notifyDataSetChanged, which would
+     * rebind the field the user is typing in.
+     */
+    public void setOnOpinionChangedListener(OnOpinionChangedListener listener) {
+        this.mOpinionListener = listener;
     }
 
     @Override
@@ -52,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows whose opinion is missing, empty or only whitespace, so a caller can tell
+     * whether every approver has been given an opinion.
+     */
+    public int getMissingOpinionCount() {
+        int missing = 0;
+        for (Map<String, String> row : mDatas) {
+            String opinion = row.get("ed");
+            if (opinion == null || opinion.trim().length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -82,7 +123,14 @@
                     if (holder.position >= 0) {
                         // Writes to whichever row the view is bound to now, not the row it was
                         // created for.
-                        mDatas.get(holder.position).put("ed", s.toString());
+                        Map<String, String> target = mDatas.get(holder.position);
+                        String opinion = s.toString();
+                        String previous = target.put("ed", opinion);
+                        // Only a real change is reported; retyping the same text writes but stays
+                        // silent.
+                        if (mOpinionListener != null && !opinion.equals(previous)) {
+                            mOpinionListener.onOpinionChanged(holder.position, target, opinion);
+                        }
                     }
                 }
             });
@@ -97,7 +145,7 @@
         holder.name.setText(row.get("name"));
         holder.department.setText(row.get("dname"));
         // A row with no "ed" key passes null here. The view then shows empty text, and nothing is
-        // written back while the position is -1.
+        // written back or reported to the listener while the position is -1.
         holder.ed_opinion.setText(row.get("ed"));
         holder.position = position;
         return convertView;
@@ -107,7 +155,8 @@
         TextView name, department;
         EditText ed_opinion;
         /**
-         * -1 means the view is not bound to any row, and the watcher ignores edits in that state.
+         * -1 means the view is not bound to any row, and the watcher neither writes nor reports
+         * edits in that state.
          */
         int position = -1;
     }
